In a recommendation entry, the character count and click count arrive and are stored as Strings. Anything that needs them as numbers, such as formatting, comparing or sharing display code with the essay book list where ClickCount is already an int, has to convert them itself, with its own rules for null, blanks and bad values. I want the recommendation entry to give both counts as ints, parsed once by one rule: a missing or unusable value reads as 0. The raw Strings and what Gson stores must stay exactly as they are.

ResultBean is a plain Gson bean. CharacterCount and ClickCount are declared as String, and their getters return whatever Gson or a caller put there. The field comment already states the consequence: Write_Essay_Book_ListData keeps ClickCount as an int, so shared display code must handle both types. The model pushes a type mismatch onto every consumer. I know RecommendActivity fills these beans with Gson, and Recommend_Adapter is a BaseListAdapter over ResultBean, so the adapter probably reads the counts directly.

Any consumer that needs a number has to write its own null check and parse. Each of those spots probably decides on its own what happens with null, an empty string, surrounding spaces or a non-numeric value, and nothing keeps those decisions in step. That repeated, divergent conversion is the duplication I want gone. The natural home for one conversion rule is the bean that owns the String.

I could change the field types to int. Gson would then parse numeric JSON strings itself, and the mismatch with the essay list would disappear. But getCharacterCount and getClickCount are public and return String, and callers compile against that. Gson would also throw on a malformed count instead of storing it, which turns a cosmetic problem into a failed page load. The task also says the raw values must stay as received, so the field types do not change.

A custom Gson TypeAdapter is ruled out for the same reason, and it would reach beyond this file to wherever the Gson instance is built. The callers construct it inline with new Gson(), so an adapter would have to be registered at each call site.

What fits is a pair of derived accessors, getCharacterCountValue and getClickCountValue, next to the existing getters. Both delegate to one private static parseCount method, so the rule exists exactly once. Gson deserializes through fields, not methods, so new methods do not change what gets read from or written to JSON.

The rule itself: null returns the fallback. Otherwise the string is trimmed; if the result is empty it returns the fallback, else Integer.parseInt runs. A NumberFormatException also returns the fallback. The exception covers letters, decimals like "1.5" and values beyond the int range, since parseInt throws for all of them. I give the fallback a name, MISSING_COUNT, set to 0. It is a static final field on ResultBean, and Gson's default exclusion of static fields keeps it out of the serialized form.

Why 0 and not something like -1? Index already documents that it defaults to 0 when unset. An int ClickCount that is absent from the JSON in the essay list bean also probably deserializes to 0, because that is Gson's behaviour for primitive ints. Using 0 means shared display code gets the same number for "no count" from both models, which is the point of the change. A sentinel such as -1 would bring back the two-types problem in another form.

Some example values. With ClickCount set to "1024", getClickCount returns "1024" as it does today, and getClickCountValue returns 1024. With CharacterCount set to " 37 ", the String getter still returns " 37 " with the spaces, and getCharacterCountValue returns 37. With CharacterCount null, as it is when the key is missing from the response, getCharacterCount returns null and getCharacterCountValue returns 0. With ClickCount "abc" or "99999999999", the String getter is unchanged and the int reading is 0, because parseInt throws in both cases.

Signs pass through. A value like "-3" reads as -3 because parseInt accepts it, and I do not clamp it. A count should never be negative, but hiding a server error as 0 here would only make it harder to spot. A leading "+" is accepted for the same reason. I also do not strip thousands separators or units. The comments never say the server sends them, and guessing a format would let the bean read values differently from how they were sent.

IsCollect is also a String, but I leave it alone. Its field comment only says it is a String rather than a boolean, stored without conversion. Nothing in the file says which values mean collected, so any boolean reading would be a guess. The Keys list and KeysBean are untouched as well; they already hold typed values.

Several comments have to stay true. The header says the accessors only store and return values, which stops being true once two of them parse. I reword it to say that, apart from the two int readings of the counts, which ResultBean parses in one shared place, the accessors still only store and return. The field comment on CharacterCount and ClickCount no longer ends with "shared display code must handle both types". It now says the raw Strings stay as received and names the two int accessors. Each new accessor gets a Javadoc that states the fallback, and parseCount gets a short comment explaining why it is shared.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and body, the field set seen by Gson is the same, and RecommendActivity and Recommend_Adapter compile and behave as before. Moving consumers from hand-rolled parsing to the new accessors is follow-up work in those files, and it probably needs checking case by case wherever a caller currently treats a bad value differently.

A unit test should pin down the parse table. That covers null, "", "   ", "0", "1024", " 37 ", "-3", "1.5", "abc" and "2147483648", the last being just past Integer.MAX_VALUE, along with the expected ints 0, 0, 0, 0, 1024, 37, -3, 0, 0 and 0. It should also check that the String getters still return their inputs unchanged after the int accessors are called. One more test should round-trip a ResultBean through Gson and confirm that no MISSING_COUNT key appears in the JSON and that both counts come back as the same Strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a recommendation list response: a status, a message and a List of fiction entries, each
  * with counts, a collect flag, a position and a list of keys. Counts and the flag are kept as
- * Strings exactly as set, and only Index and the key type are ints. The accessors only store and
- * return values, and lists are held by reference.
+ * Strings exactly as set, and only Index and the key type are ints. Apart from the int readings of
+ * the two counts, which ResultBean parses in one shared place, the accessors only store and return
+ * values, and lists are held by reference.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
@@ -46,13 +47,21 @@
      * list order.
      */
     public static class ResultBean {
+        /**
+         * Returned by the int count readings when a count is missing or is not a whole number,
+         * matching the default an unset int count has. Static, so Gson neither reads nor writes it.
+         */
+        private static final int MISSING_COUNT = 0;
+
         private String FictionId;
         private String FictionName;
         private String FictionImage;
         private String AuthorName;
         /**
          * CharacterCount and ClickCount are Strings here, while Write_Essay_Book_ListData keeps
-         * ClickCount as an int, so shared display code must handle both types.
+         * ClickCount as an int. The raw Strings stay as received; getCharacterCountValue and
+         * getClickCountValue give the same counts as ints so shared display code can work with
+         * one type.
          */
         private String CharacterCount;
         private String ClickCount;
@@ -114,6 +123,15 @@
             this.CharacterCount = CharacterCount;
         }
 
+        /**
+         * Reads CharacterCount as an int. Surrounding whitespace is ignored; a missing, empty or
+         * non-numeric value, or one outside the int range, gives MISSING_COUNT. The stored String
+         * is not changed.
+         */
+        public int getCharacterCountValue() {
+            return parseCount(CharacterCount);
+        }
+
         public String getClickCount() {
             return ClickCount;
         }
@@ -122,6 +140,14 @@
             this.ClickCount = ClickCount;
         }
 
+        /**
+         * Reads ClickCount as an int, by the same rules as getCharacterCountValue. The stored
+         * String is not changed.
+         */
+        public int getClickCountValue() {
+            return parseCount(ClickCount);
+        }
+
         public String getIsCollect() {
             return IsCollect;
         }
@@ -136,6 +162,25 @@
 
         public void setKeys(List<KeysBean> Keys) {
             this.Keys = Keys;
+        }
+
+        /**
+         * Shared parsing for the String counts, so every count reading applies the same rules:
+         * null, blank and unparseable values all give MISSING_COUNT.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return MISSING_COUNT;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return MISSING_COUNT;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return MISSING_COUNT;
+            }
         }
 
         /**
